An activity that goes fullscreen through hideSystemUi has no matching helper to bring the status and navigation bars back. A screen that wants fullscreen only for a while has to know the raw flag value and undo it by hand. Callers should be able to leave fullscreen as simply as they enter it, without losing unrelated visibility settings applied since. Hiding itself must behave as it does now.

hideSystemUi writes the literal 5894 to the decor view on API 19 and later, and does nothing on older releases. That number is a sum of six flags: 4096 for immersive sticky, 1024, 512 and 256 for the fullscreen, hidden-navigation and stable layouts, and 4 and 2 for hiding the status and navigation bars. Nothing pairs with it, so a caller who wants the bars back must copy the number or reset the view's visibility wholesale. The agreement screen calls hideSystemUi(this), and that call has to keep working exactly as it does.

I want the reverse operation beside it, called showSystemUi, taking the same Activity. Both methods must agree on the flags, so 5894 moves into one private constant, IMMERSIVE_FLAGS. If each method held its own number, a later change to the hiding side could leave a flag stuck after restoring. I keep the value numeric, as the present call has it, and put the breakdown in a comment on the constant.

The simplest way to restore would be to set the visibility to 0, but that also wipes flags which have nothing to do with fullscreen. An activity may, for example, set 8192, the light status bar flag, once it is already fullscreen. Reading the current value and clearing only the six immersive bits avoids that. Straight after hiding, the value is 5894 and restoring gives 0. If 8192 was added in the meantime, the value is 14086 and restoring gives 8192, where a plain reset would give 0. An activity that holds only 8192 and never went fullscreen keeps 8192.

There is one limit. hideSystemUi overwrites the whole value, so a flag set before hiding is already gone by the time anything is restored: 8192 becomes 5894 and then 0. Curing that would mean either remembering the earlier value for each activity or making the hiding call merge flags, and the second would alter what existing callers get. I leave hiding alone and state the limit in a comment. For a similar reason the layout flags are cleared along with the rest, since leaving 1024 and 512 set would keep content laid out underneath the bars that have just returned.

The new method needs the same API 19 check. On an older release hideSystemUi sets nothing, so there is nothing of its own to undo, and clearing bits 2 or 4 there could cancel something the activity chose for itself. A test should pin down that hiding still yields 5894, that hiding then restoring yields 0, that 8192 added after hiding survives, and that neither method touches the view below API 19. The class comment speaks only of hiding bars and calls the methods independent apart from one delegation, so it has to mention the new pairing too.

@@ -1,7 +1,8 @@
 /*
- * Static Android helpers for hiding system bars, testing screen size, exact decimal division,
- * labelling the active network, looking up resource ids and reading manifest meta-data. The
- * methods are independent, except that getDefaultResourceId delegates to getResourceId. Network
+ * Static Android helpers for hiding and restoring system bars, testing screen size, exact decimal
+ * division, labelling the active network, looking up resource ids and reading manifest meta-data.
+ * The methods are independent, except that showSystemUi clears the flags hideSystemUi sets, and
+ * getDefaultResourceId delegates to getResourceId. Network
  * labels and lookup names are produced by Base64DecryptUtils and HexDecryptUtils on each call
  * instead of being held as literals. getNetworkType, getResourceId and getDefaultResourceId return
  * an empty string or 0 for a null context, and getMetaDataValue reaches its empty result through
@@ -24,12 +25,27 @@
 
 public final class DeviceUtils {
 
+    // Immersive sticky (4096), the fullscreen (1024), hidden-navigation (512) and stable (256)
+    // layouts, and the flags that hide the status bar (4) and the navigation bar (2).
+    private static final int IMMERSIVE_FLAGS = 5894;
+
     public static void hideSystemUi(Activity activity) {
         // Immersive flags exist only from API 19, so on older releases the window is left
         // unchanged.
         if (Build.VERSION.SDK_INT >= 19) {
-            // Immersive sticky fullscreen: hides status and navigation bars.
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+            // Immersive sticky fullscreen: hides status and navigation bars. This replaces the
+            // whole visibility value, including any flags the activity set earlier.
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    public static void showSystemUi(Activity activity) {
+        // hideSystemUi does nothing before API 19, so there is nothing to undo there.
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Only the immersive flags are cleared, so other flags set since hiding, such as a
+            // light status bar, stay in place. Flags that hideSystemUi overwrote do not return.
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility & ~IMMERSIVE_FLAGS);
         }
     }
 
